The truck size and type picker cannot open with the user's current choice already ticked. The dialog has code that ticks matching rows once the lists load, but callers have no way to hand it the values, so it always opens empty. On the profile screen this means the saved "usual truck" is never shown. Callers should be able to pass the comma-joined size and type strings they got back from the dialog. Those rows should then be ticked, whether the lists have loaded yet or not. Only rows whose value matches a passed value exactly should be ticked, not rows that merely share part of the text.

The builder already has `selectedTruckSize` and `selectedTruckType` fields. Both `success` callbacks in `initData` read them, so after `setNewInstance` the rows whose values appear in the stored string get toggled on. Nothing ever assigns those fields, though. They stay null, `StringUtil.isEmpty` is true, and the preselection branch never runs. Every caller builds the dialog with title, mode and callback only, so it always opens with nothing ticked. The personal-info screen labels its row "常用车型车长", and there the user surely expects to see what they picked before.

The obvious fix is a pair of public chainable setters, `setSelectedTruckSize` and `setSelectedTruckType`, in the same style as `setTitleText` and `setSingleMode`. Each takes the same comma-joined string that `commit` hands to `OnSelectCallback`. A caller can then feed back exactly what it stored, with no new format to learn. I keep them as two setters rather than one combined one. Size and type are independent lists, and a caller may know only one of them.

Timing is the awkward part. I can't rule out that `initData` has already run when the setter is called, or that a list arrives before the caller sets the value. The callbacks read the fields only at the moment the data arrives. If the value is set after that, it would silently do nothing. So I keep each loaded list in a field (`truckSizeList`, `truckTypeList`), assigned in the success callback just before `setNewInstance`. When the setter finds the list already loaded, it calls `reset()` on that adapter and applies the new selection at once. When the list has not arrived yet, the setter only stores the string and the callback applies it later. `reset()` is already what the clear buttons use to empty a list, so reusing it here drops any earlier ticks before the new ones go on. An empty or null argument after loading just clears the list. I believe that is the sensible reading of "nothing preselected".

The second problem is the matching itself. The size callback tests `selectedTruckSize.contains(beanList.get(i).getValue())`, and the type callback does the same with `selectedTruckType`; each is a substring test on the whole stored string. With a stored "13", a row whose value is "3" matches as well as the row "13", so both get toggled. Any value that is a fragment of another value is caught the same way. There is also a latent crash: `contains(null)` throws if a row ever has a null value. Until now none of this mattered because the branch was dead. Wiring up the setters makes it live, so the matching has to be right.

I move the loop into one private helper, `applySelection(adapter, beanList, selected)`, so both lists share it instead of carrying two copies. It returns early when the string is empty or the list is not valid, the same guard the callbacks used. Otherwise it splits the string on ",", trims each part, and toggles a row only when a part `equals` the row's value. The inner loop breaks after the first hit, so each row is toggled at most once, as before. Comparing `part.trim().equals(value)` is null-safe on the row side. Trimming covers a caller who builds "A, B" by hand rather than reusing the callback's output.

Take size rows "3" and "13" with a stored "13". With the current lines, if the field could ever be set, both rows would be toggled. With the new helper only "13" is toggled, because "3" equals neither part. With a stored "A,B" and rows "A", "B", "C", both versions toggle "A" and "B" once each and leave "C" alone, so the intended case still behaves as before.

There are edge cases. Rows with id 0 are skipped by `commit`, so their values never end up in the returned string. Feeding that string back therefore never ticks the "不限" row, which matches what was actually chosen. In single mode, passing several values would toggle several rows in order. Whether the adapter keeps only the last one depends on `BaseDictAdapter.toggle`, which probably enforces single selection, but I haven't checked. Callers in single mode will normally pass one value anyway. Existing callers don't call the setters, so for them the dialog behaves exactly as now: fields null, nothing ticked.

The comments need updating too. The old remark that matching is by substring of the stored string becomes false, so the explanation moves to the helper and states that matching is exact. I also document the two string fields as comma-joined values in the callback's format, and explain why the loaded lists are kept. The `//默认选中车长` and `//默认选中车型` markers stay beside the new calls.

A test should pin down four things. A value set before loading is ticked when the list arrives. A value set after loading replaces any previous ticks. A stored "13" does not tick "3". A stored "A, B" with a space ticks both "A" and "B". Another test should show that with no setter called, `getSelectedList` on each adapter is still empty after loading. If a test exists for the size list, a matching one for the type list should show the same behaviour, since both now go through the shared helper.

@@ -50,8 +50,19 @@
         private TextView tvSizeTip;
         private TextView tvTypeTip;
 
+        /**
+         * Comma-joined values, in the same form commit hands to OnSelectCallback, whose rows are
+         * selected when the lists are shown.
+         */
         private String selectedTruckSize;
         private String selectedTruckType;
+
+        /**
+         * The lists from the last successful load, kept so that a selection set after loading can
+         * still be applied.
+         */
+        private List<DictBean> truckSizeList;
+        private List<DictBean> truckTypeList;
 
         /**
          * Starts in single selection, where the tips and clear buttons are hidden.
@@ -94,6 +105,32 @@
             return this;
         }
 
+        /**
+         * Preselects the truck sizes named in a comma-joined string such as the one passed to
+         * OnSelectCallback. An empty or null value leaves the size list without a preselection.
+         */
+        public Builder setSelectedTruckSize(String truckSize) {
+            this.selectedTruckSize = truckSize;
+            if (truckSizeList != null) {
+                sizeAdapter.reset();
+                applySelection(sizeAdapter, truckSizeList, truckSize);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects the truck types named in a comma-joined string such as the one passed to
+         * OnSelectCallback. An empty or null value leaves the type list without a preselection.
+         */
+        public Builder setSelectedTruckType(String truckType) {
+            this.selectedTruckType = truckType;
+            if (truckTypeList != null) {
+                truckTypeAdapte.reset();
+                applySelection(truckTypeAdapte, truckTypeList, truckType);
+            }
+            return this;
+        }
+
         @Override
         protected int[] getObserverActions() {
             // Registered, but onReceiverNotify ignores every notification; the lists arrive
@@ -232,34 +269,42 @@
                 protected void success(int respCode, int actionId, List<DictBean> beanList, Object data) {
                     // Replaces the size list, then toggles on the rows that match the stored
                     // selection.
+                    truckSizeList = beanList;
                     sizeAdapter.setNewInstance(beanList);
-                    if (!StringUtil.isEmpty(selectedTruckSize) && StringUtil.isListValidate(beanList)) {
-                        //默认选中车长
-                        for (int i = 0; i < beanList.size(); i++) {
-                            // The match is by substring of the stored string: a stored "A,B"
-                            // toggles the rows whose value is "A" or "B", and each matching row is
-                            // toggled once.
-                            if (selectedTruckSize.contains(beanList.get(i).getValue())) {
-                                sizeAdapter.toggle(beanList.get(i));
-                            }
-                        }
-                    }
+                    //默认选中车长
+                    applySelection(sizeAdapter, beanList, selectedTruckSize);
                 }
             });
             truckLogic.truckType(new BaseLogic<List<DictBean>>() {
                 @Override
                 protected void success(int respCode, int actionId, List<DictBean> beanList, Object data) {
+                    truckTypeList = beanList;
                     truckTypeAdapte.setNewInstance(beanList);
-                    if (!StringUtil.isEmpty(selectedTruckType) && StringUtil.isListValidate(beanList)) {
-                        //默认选中车型
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (selectedTruckType.contains(beanList.get(i).getValue())) {
-                                truckTypeAdapte.toggle(beanList.get(i));
-                            }
-                        }
+                    //默认选中车型
+                    applySelection(truckTypeAdapte, beanList, selectedTruckType);
+                }
+            });
+        }
+
+        /**
+         * Toggles on each row whose value equals one of the comma-separated parts of selected, so
+         * a stored "A,B" toggles the rows "A" and "B" once each. Matching is exact: a stored "13"
+         * does not also pick a row whose value is "3".
+         */
+        private void applySelection(BaseDictAdapter adapter, List<DictBean> beanList, String selected) {
+            if (StringUtil.isEmpty(selected) || !StringUtil.isListValidate(beanList)) {
+                return;
+            }
+            String[] parts = selected.split(",");
+            for (int i = 0; i < beanList.size(); i++) {
+                String value = beanList.get(i).getValue();
+                for (String part : parts) {
+                    if (part.trim().equals(value)) {
+                        adapter.toggle(beanList.get(i));
+                        break;
                     }
                 }
-            });
+            }
         }
     }
 
